The image preview is a still picture. It is always shown at full screen width, so fine detail in a large image cannot be inspected. An image taller than the screen is centered with its top and bottom cut off, and nothing brings them into view. Make the preview explorable: pinch to zoom around the fingers, drag to move, and double-tap to zoom in or return to full width. A tall image should also shrink until it fits entirely. The image must never be dragged past its edges. How it first appears and how the dialog closes stay unchanged.

When the bitmap arrives, the dialog makes an ImageView as wide as the screen, with a height equal to that width divided by the bitmap's ratio. It gives the view Gravity.CENTER and adds it to imagePreviewRoot. Nothing here reacts to touch afterwards, so the first layout is all that the user ever gets. For a screen whose only job is looking at one picture, that is a real gap.

Two inputs show the problem on a screen 1080 px wide, with a root that I take to be 1920 px high. A 1200 by 800 bitmap becomes a view of 1080 by 720 px, smaller than the bitmap itself, so some detail is lost and cannot be recovered. A 1000 by 4000 bitmap has a ratio of 0.25 and becomes 1080 by 4320 px. Centered in 1920 px, it hides 1200 px above the root and 1200 px below it.

The tall case could be solved alone by putting the image in a ScrollView, but that does nothing for detail, and scrolling would then compete with any later zoom. Another option is ScaleType.MATRIX with a view that fills the root. That means replacing FIT_XY and the size calculation, which are correct for the starting position. A ready-made zooming view would add a dependency for a small amount of arithmetic. I prefer to keep the layout as it is and change only scaleX, scaleY, translationX and translationY on the existing view.

These properties suit the present layout. The default pivot is the middle of the view, and the view is centered in the root, so the limits are the same in both directions. On each axis the image may move by half of the amount by which its scaled size exceeds the root, and by nothing when it is smaller. The properties also hold the whole zoom state, so the fragment needs no extra fields, and a newly created ImageView starts at scale 1 in the center, exactly as today.

The touch listener belongs on the root and not on the image. Coordinates delivered to a view are in its own transformed space, so a drag measured on the moving image would feed back into itself and jitter. The root stands still. Children also get touches before their parent's listener does, and the image is not clickable, so a back button inside the root would still receive its taps. Whether the layout places that button in the root, and whether an enlarged image could be drawn over it, still has to be checked; the back key dismisses the dialog in any case.

Zooming has to keep the picture under the fingers fixed. I measure the focus from the root's center, and the new translation is the focus minus the old distance between focus and translation multiplied by the change in scale. A double-tap on the 1080 by 720 image at x = 810 is 270 px right of center. Going from scale 1 to 2.5 gives a translationX of 270 - 675 = -405. The limit is (2700 - 1080) / 2 = 810, so the value stands and the tapped column stays at x = 810.

The vertical axis shows why limiting comes last. At scale 2.5 the same image is 1800 px high, still less than 1920, so the vertical limit is 0 and the image remains centered wherever the tap was. A second double-tap goes back to scale 1, where the horizontal limit is 0 as well, so the image returns exactly to its starting place. Today both double-taps do nothing. Passing every translation through one function means that neither a drag nor a zoom can leave the image off its edges.

For the 1080 by 4320 image the vertical limit at scale 1 is (4320 - 1920) / 2 = 1200, which is exactly the hidden part on each side, so a plain drag reaches both ends without zooming first. The smallest scale is the lesser of 1 and the root height divided by the image height. Here that is about 0.44, and the whole picture fits at roughly 480 px wide. The 720 px image gets 1, so it never shrinks below full width. The upper limit is 4 for every image.

I compute the drag from the average position of all fingers instead of overriding onScroll. The nullability of the first onScroll parameter differs between Android SDK levels, so an override can stop compiling when the SDK is raised. The average also lets two fingers drag and pinch at once. Its weakness is that it jumps when a finger lands or lifts: with fingers at x = 300 and x = 700 it is 500, and lifting the second one makes it 300. So the image moves only on ACTION_MOVE with the same pointer count as the previous event, and every event records the new average.

ScaleGestureDetector normally has its own double-tap-and-drag gesture for scaling with one finger. It would start from the same second tap that onDoubleTap already handles, while the drag code moved the image too, so I switch it off. The listener always returns true, because refusing the first down event would end delivery of the rest of the gesture. If the layout gave the root a click action, that would stop firing, which is probably not the case but worth checking.

Nothing changes for callers. The fragment that opens this dialog constructs it without arguments and shows it through childFragmentManager, and both keep working. The comment at the top of the file should mention the gestures, and the comment on the layout size should say that it describes scale 1, since the visible size can now differ.

A device test should send touch events to the root and read the image's properties. It should pin down the double-tap at x = 810 with its -405 and the return to 1 and 0. On the tall image, a long upward drag should stop at -1200, and a hard pinch inwards should stop where the scaled height equals the root height. Lifting one of two fingers must not move the image on the next event.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed dialog fragment that downloads the image named by the "image_url"
  * argument as a bitmap through Glide. It adds the image to the imagePreviewRoot frame, centered,
- * at full screen width with its aspect ratio kept. Loading is posted 100 ms later on the main
+ * at full screen width with its aspect ratio kept. Pinching and double-tapping zoom the image, and
+ * dragging moves it, but never past its edges. Loading is posted 100 ms later on the main
  * thread. Both the delayed task and the Glide callback return early when the fragment is no longer
  * added or has no view, since either can run after the dialog is gone. The back button and the
  * back key both dismiss the dialog.
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,12 @@
 import site.veldelia.writeshow.R
 
 class ImagePreviewDialog : BaseDialogFragment() {
+
+    companion object {
+        // Both scales are relative to the full-width size that the image is laid out at.
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val MAX_SCALE = 4f
+    }
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the default dialog when the fragment has no activity.
@@ -110,13 +120,15 @@
                             // FIT_XY fills the exact view size, which already has the bitmap's
                             // proportions, so the image is not distorted.
                             backImageView.scaleType = ImageView.ScaleType.FIT_XY
-                            // Full screen width, height keeps the bitmap's aspect ratio
+                            // The size at scale 1: full screen width, height keeps the bitmap's
+                            // aspect ratio
                             val params = FrameLayout.LayoutParams(getScreenWidth(requireActivity()), (getScreenWidth(requireActivity()) * 1.0f / ratio).toInt())
                             // For a 1080 px wide screen and a ratio of 1.5, the view is 1080 by
                             // 720 px, centered in the root.
                             params.gravity = Gravity.CENTER
                             val root = requireView().findViewById<FrameLayout>(R.id.imagePreviewRoot)
                             root.addView(backImageView, params)
+                            root.setOnTouchListener(ZoomTouchListener(root, backImageView))
                         }
                     })
                 }
@@ -127,4 +139,70 @@
     override fun onObserve() {
 
     }
+
+    /**
+     * Zooms and pans [image], which must be centered in [root]. It listens on the root, whose
+     * coordinates stay fixed while the image moves.
+     */
+    private class ZoomTouchListener(private val root: View, private val image: View) : View.OnTouchListener {
+
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastPointerCount = 0
+
+        private val scaleDetector = ScaleGestureDetector(root.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // The one-finger scale gesture starts with a double tap, which is handled below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (image.scaleX == 1f) DOUBLE_TAP_SCALE else 1f, e.x, e.y)
+                return true
+            }
+        })
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val pointerCount = event.pointerCount
+            val x = (0 until pointerCount).map { event.getX(it) }.average().toFloat()
+            val y = (0 until pointerCount).map { event.getY(it) }.average().toFloat()
+            // The average jumps when a finger lands or lifts, so only a move with an unchanged
+            // number of fingers pans the image.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+                moveTo(image.translationX + x - lastX, image.translationY + y - lastY)
+            }
+            lastX = x
+            lastY = y
+            lastPointerCount = pointerCount
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            // Only an image taller than the root may shrink, until its whole height fits.
+            val minScale = minOf(1f, root.height.toFloat() / image.height)
+            val scale = target.coerceIn(minScale, MAX_SCALE)
+            val change = scale / image.scaleX
+            image.scaleX = scale
+            image.scaleY = scale
+            // Keeps the point of the image under the focus where it is.
+            val x = focusX - root.width / 2f
+            val y = focusY - root.height / 2f
+            moveTo(x - (x - image.translationX) * change, y - (y - image.translationY) * change)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            // Half of what exceeds the root on each axis; zero keeps a smaller image centered.
+            val maxX = maxOf(0f, (image.width * image.scaleX - root.width) / 2)
+            val maxY = maxOf(0f, (image.height * image.scaleY - root.height) / 2)
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
